Every fragment built on this base puts its loading dialog up the instant loading starts and takes it down when loading ends. When a request finishes quickly, the user sees a dialog flash over the page for no benefit. A fragment should be able to choose a short wait before the dialog appears, so that fast requests show nothing and slow ones still show it. If the wait runs out while the fragment cannot show a dialog, the dialog should appear on return, provided loading is still going on. Fragments that choose nothing must behave as they do today.

Today showLoading has no notion of time. It dismisses whatever dialog the field holds, creates a new WaitDialog and shows it through the child fragment manager in the same call. hideLoading then dismisses it. The dialog's life is therefore exactly the length of the request, however short that is, and a subclass can only change this by overriding showLoading or hideLoading, since the base offers no setting for it.

The need is easiest to see with numbers. Take a request that lasts 120 ms. Under the present lines the dialog goes up at 0 ms and is dismissed at 120 ms, which is a flicker. With a wait of 300 ms, showLoading only schedules the dialog, hideLoading arrives at 120 ms and cancels it, and nothing is ever shown. A request of 900 ms now shows the dialog for all 900 ms; with the same wait it appears at 300 ms and stays for the remaining 600 ms.

I make the wait an overridable method on the base, getLoadingDelayMillis, returning 0 by default. This fits a class that already asks its subclasses for a value through getAttachViewId. It cannot be abstract like that one, because existing subclasses such as JourneyInvoiceFragment would stop compiling. An overload of showLoading taking a delay is the other candidate, but presenters most likely reach the view through the IView interface, which has only the plain call, so an overload would probably go unused where it matters. With 0 or a negative value, showLoading goes straight to the dialog code, so current fragments keep the immediate dialog.

For the timing I use a Handler on the main looper with a single Runnable kept in a field, so that hideLoading can remove precisely that callback. hideLoading also still dismisses mWaitDialog when it is set. After an earlier long request the field may hold a dialog that is already dismissed, and a quick request would then dismiss it again. That is nothing new: showLoading already dismisses the previous dialog before creating the next, whether or not hideLoading got to it first.

Repeated calls need a decision. If a second showLoading arrives 200 ms into a 300 ms wait, restarting the clock would move the dialog to 500 ms, and a chain of short requests could postpone it indefinitely. So while a wait is pending, further calls leave it alone and the dialog still comes at 300 ms. If a dialog is already up when showLoading is called again, a new wait begins and the old dialog stays until the new one replaces it, the same replacement as today, only later. A single hideLoading ends everything, as it does now; I am not introducing counting of overlapping requests.

The delay brings one real hazard: the callback fires at a moment the caller did not choose. The fragment may be detached by then, or the child fragment manager may have saved its state, in which case showing a dialog fragment throws IllegalStateException. WaitDialog is probably such a fragment, given that it is shown with a fragment manager and a tag. The callback therefore checks isAdded and isStateSaved first. If it cannot show, it does not drop the request silently, because a user coming back to a page that is still loading would see no sign of it. It marks the loading as overdue, and onStart shows the dialog if that mark is still set.

The overdue mark has to be separate from the pending one. A subclass may well call showLoading from initData, which runs before the fragment starts. If onStart showed any pending loading, the dialog would appear almost at once and the wait would be worthless. With two marks, onStart acts only when the wait has really expired without a dialog. hideLoading clears both, so loading that ends while the user is away leaves nothing to show on return.

Cleanup belongs in onDestroy. The queued callback holds the fragment, so I remove it there. I avoid doing so in onDestroyView, because a fragment on the back stack loses its view while its request may still be running, and it should be able to show the dialog when it returns. Showing the dialog also goes through the same cancelling step, so no stale callback or mark survives once a dialog is up. With the default of 0 neither mark is ever set, so onStart does nothing beyond calling super.

Tests should pin down the default first: with no override, the dialog is shown within the showLoading call. With a wait of 300 ms and a controlled main looper, they should check that hiding at 120 ms shows nothing, that the dialog appears at 300 ms otherwise, and that a second call at 200 ms does not push it back. Two more cases cover the lifecycle: a wait that expires while the fragment is stopped yields a dialog on the next start, and it yields none if hideLoading came in between.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvatro.tft.mvp.ui.widget.MultipleStatusView;
@@ -19,6 +21,12 @@
 
 public abstract class BaseStatusFragment<P extends IPresenter> extends BaseFragment<P> implements IView {
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedLoading = this::showDelayedLoading;
+    // True from a delayed showLoading until its dialog is shown or the loading ends.
+    private boolean mLoadingPending;
+    // True when the wait ran out while the dialog couldn't be shown; onStart then shows it.
+    private boolean mLoadingOverdue;
     private WaitDialog mWaitDialog;
     public MultipleStatusView statusView;
 
@@ -32,6 +40,7 @@
 
     @Override
     public void hideLoading() {
+        cancelPendingLoading();
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
         }
@@ -50,6 +59,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadingOverdue) {
+            showWaitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         // getActivity is null while the fragment is detached, and then nothing happens.
         if (getActivity() != null) {
@@ -65,6 +88,19 @@
 
     @Override
     public void showLoading() {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showWaitDialog();
+        } else if (!mLoadingPending) {
+            // A wait that is already running isn't restarted, so repeated calls can't postpone
+            // the dialog.
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mDelayedLoading, delay);
+        }
+    }
+
+    private void showWaitDialog() {
+        cancelPendingLoading();
         // The old dialog is dismissed first, because the field keeps only the newest one, which
         // hideLoading can still reach.
         if (mWaitDialog != null) {
@@ -72,6 +108,21 @@
         }
         mWaitDialog = WaitDialog.newInstance(false);
         mWaitDialog.show(getChildFragmentManager(), "mWaitDialog");
+    }
+
+    private void showDelayedLoading() {
+        // No dialog can be shown while detached or after the state is saved, so onStart does it.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            mLoadingOverdue = true;
+            return;
+        }
+        showWaitDialog();
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingPending = false;
+        mLoadingOverdue = false;
     }
 
     @Override
@@ -86,4 +137,12 @@
     public abstract void onEmpty(View view);
 
     public abstract int getAttachViewId();
+
+    /**
+     * Milliseconds that loading must last before its dialog appears. Zero or less shows the dialog
+     * at once; subclasses with mostly short requests override this.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 }
